The fiscal code check in ControllaCF drives all its loops through one shared, hand-advanced index, and the character check hides that advance inside its own condition. Make each loop state which positions it visits, so the checksum rules can be verified by reading. Results must stay identical.

ControllaCF declares a single `var i` and reuses it for three `while` loops. The first loop has no separate step: `i++` is the body of both accepting branches, and the rejecting case is a `return` at the end of a long `else if` chain. The two sum loops reset `i` by hand and advance it with `i += 2` on their last line, so the start, bound and stride of each are spread over several lines. A mistake in any of them would silently read the wrong positions or never terminate.

I give each loop its own index with `for`. The sums become `1..13 step 2` and `0..14 step 2`, which match the positions named in the comments above them. The character check becomes one negative condition that returns `invalid_chars`. I considered iterating over `code` directly there, but upper-casing can lengthen a string: 'ß' becomes "SS". The present loop only looks at the first 16 characters, so I keep that bound with `0 until 16`. The digit comparisons inside the sums are already readable, so they stay.

Take a 16-character input whose only bad character is '-' at index 3. Today `i` advances to 3 and the `else` returns `invalid_chars`; with the new loop, the condition is first true at `i` equal to 3 and returns the same message. For '7' at index 1 and 'H' at index 3, both versions add 7 twice, which is 14. The odd loop still visits seven positions and the even loop eight, and neither reads index 15.

The comment saying that `i` advances only past valid characters stays true but explains a manual step that `for` takes over, so it can be shortened. EditGroupActivity reaches this check through `checkCFEmpty` and should notice nothing. A test should pin down a valid code in upper and lower case, the same code with a wrong final letter, and a bad character at index 0 and at index 15, because those are the ends of the checked range.

@@ -332,37 +332,29 @@
             if (cf.length == 0) return ""
             if (cf.length != 16) return context.getString(R.string.invalid_length)
             // Upper-casing lets lowercase input pass. The loop then accepts only 0-9 and A-Z and
-            // returns at the first other character, so i advances only past valid ones.
+            // returns at the first other character.
             val code = cf.toUpperCase()
-            var i: Int
-            i = 0
-            while (i < 16) {
-                if (code[i] >= '0' && code[i] <= '9') i++ else if (code[i] >= 'A' && code[i] <= 'Z') i++ else return context.getString(
-                    R.string.invalid_chars
-                )
+            for (i in 0 until 16) {
+                if (code[i] !in '0'..'9' && code[i] !in 'A'..'Z') {
+                    return context.getString(R.string.invalid_chars)
+                }
             }
             // Odd positions 1, 3, …, 13 add a plain value: the digit for digits, the offset from
             // 'A' for letters, so '7' and 'H' both add 7.
             var s = 0
-            i = 1
-            while (i <= 13) {
-
+            for (i in 1..13 step 2) {
                 if (code[i] >= '0' && code[i] <= '9') {
                     s += code[i].toInt() - '0'.toInt()
                 } else {
                     s += code[i].toInt() - 'A'.toInt()
                 }
-
-                i += 2
             }
             // Even positions 0 to 14 first turn digit d into the letter d places after 'A', then
             // add the table entry at that letter's offset, so '0' and 'A' contribute equally.
-            i = 0
-            while (i <= 14) {
+            for (i in 0..14 step 2) {
                 var c = code[i]
                 if (c >= '0' && c <= '9') c += 'A' - '0'
                 s += _val[c.toInt() - 'A'.toInt()]
-                i += 2
             }
             // The sum modulo 26 picks the check letter: s = 53 gives 53 % 26 = 1, that is 'B',
             // which must match the final character.
